ReactView gives the app it hosts an incomplete picture of its life on screen. An app that arrives after the view has appeared is never told that it is visible. An app replaced by another is neither unmounted nor told that it is gone, and its late load signal can still hide the loading view. Activity results that arrive before an app exists are lost.

Every hosted app should get matching appear, disappear and destroy events, including when the view is destroyed while on screen. Only the current app's load signal should count. Early activity results should reach the app, in order, once it has loaded.

The view holds one nullable reactApp and forwards events with safe calls. That works only if the app is there when the event happens. Loading is driven by the presenter, so the app probably turns up some time after attachView returns, and whatever the view forwarded before that moment went to nobody.

The clearest case is the first load. onViewAppeared sees that reactApp is null, so isReady() is not true and presenter.attachView(this) runs. Then reactApp?.onViewAppeared() runs. If the presenter calls showReactApp later, reactApp is still null at that point and the call does nothing. showReactApp itself only stores the app and attaches it, so the app gets no appear event. When the user leaves, it does get onViewDisappeared, with no appear before it.

Replacement is the second gap. showReactApp overwrites the field and attaches the new app to the same gestureRoot. The previous app gets neither onViewDisappeared nor onViewDestroyed, and gestureRoot is not unmounted in between. unmountReactApplication is called only from onViewDestroyed. A root view that still carries an earlier application is a poor target for a second one, and the earlier app has no cue to let go of what it holds.

The load callback has the same blind spot. It calls hideToolbar and hideLoading without asking which app it belongs to. Say app A is attached and slow, and app B then replaces it. If A signals first, the loading view disappears while B is still loading, and the user looks at unfinished content.

For activity results, take a call to onActivityResult(7, RESULT_OK, intent) while reactApp is null. Today the safe call drops it. That can happen when the activity is recreated while another activity is in front, since the result may then come back before anything has loaded. With the change, the triple (7, RESULT_OK, intent) waits in pendingResults and goes to the app when its load signal arrives. Two early results are delivered in the order they came.

I need two facts that the view does not record now: whether it is on screen, and whether the current app has signalled that it loaded. I keep them as isViewAppeared and isAppLoaded. I could lean on isReady() for the second, but nothing here tells me that isReady() is already true when the load callback runs. The callback is what the view already trusts for hiding the loading view, so I use the same signal for results.

This means results that arrive between showReactApp and the load signal are held as well, where today they go straight to the app. I think that is right: an app that has not finished loading probably has nothing ready to receive them. If a load never finishes, the held results pass to the next app that does load. They are cleared when the view is destroyed.

One method should end an app's stay, used both for replacement and for destruction. releaseReactApp clears the reference first, sends onViewDisappeared if the view is on screen, unmounts gestureRoot, and then sends onViewDestroyed. Unmounting before the destroy event keeps today's order in onViewDestroyed. Clearing the reference first means that a load signal fired during teardown no longer matches the current app.

The ordering in onViewAppeared matters. If the presenter shows an app synchronously inside attachView, the forwarding call after it already delivers the appear event today. If I set isViewAppeared before attachView, showReactApp would send the event too and the app would get it twice. Setting the flag after attachView avoids this: a synchronous app is told by onViewAppeared, a later one by showReactApp, and each gets exactly one event for that appearance.

Showing the same instance again needs care. It is not a replacement, so it must not be torn down. I compare by identity, and in that case only repeat attachToView, which is what happens today. No extra appear event goes out, because the app has already had one if the view is on screen.

Now the example with A and B on a visible view. Today A receives only what the view happens to forward, and B only its attach. With the change, A receives onViewDisappeared, gestureRoot is unmounted, A receives onViewDestroyed, and then B is attached and receives onViewAppeared. A late signal from A reaches onAppLoaded, fails the identity check and changes nothing on screen. B's signal hides the toolbar and loading view as before.

Destruction changes a little for callers. If onViewDestroyed comes while the view is still marked as appeared, the app now gets a disappear event first. The view also drops its reference, so a back press after destruction returns false instead of going to a dead app, and a later appearance asks the presenter for an app again rather than trusting an old isReady(). With no app held, unmounting is skipped, which should be harmless because the view itself mounts apps only through showReactApp.

The public surface stays as it is. The key that creates this view calls ReactView(context) and configures the result with apply, and neither the constructor nor setPresenter is affected. What still has to be checked is ReactApp itself: if attachToView already performs its own appear handling, the explicit event would probably need to be idempotent there. It is also worth confirming that destroying one app leaves nothing broken that the next one shares.

Tests should use a fake presenter and fake apps that record calls. They should cover an app shown during attachView and one shown afterwards, each expecting a single appear event; replacement on and off screen, with the exact order of events; a stale load signal; the same instance shown twice; two results held before loading and delivered in order, exactly once; and destruction both after a disappear and without one.

@@ -1,9 +1,11 @@
 /*
  * Android view that hosts a loaded app inside the layout's gestureRoot and acts as the ReactScreen
- * its presenter drives. Once an app is shown, the view forwards back presses, activity results and
- * lifecycle events to it. setPresenter must be called before any callback that reads the lateinit
- * presenter. Appearing attaches the presenter, disappearing detaches it, and an overlay-permission
- * result restarts loading through onStart.
+ * its presenter drives. Once an app is shown, the view forwards back presses and lifecycle events to
+ * it, while activity results are held until the app has loaded. An app shown while the view is on
+ * screen is told so at once, and an app that is replaced is taken through disappear and destroy
+ * before the next one is attached. setPresenter must be called before any callback that reads the
+ * lateinit presenter. Appearing attaches the presenter, disappearing detaches it, and an
+ * overlay-permission result restarts loading through onStart.
  */
 package com.syrefen.react
 
@@ -46,6 +48,13 @@
 
     private var reactApp: ReactApp? = null
 
+    // True once the current reactApp has signalled that it has loaded.
+    private var isAppLoaded = false
+    private var isViewAppeared = false
+
+    // Activity results that arrived while there was no loaded app to take them, oldest first.
+    private val pendingResults = mutableListOf<PendingActivityResult>()
+
     init {
         // The random key gives each instance its own registry entry, and passing this view as the
         // LifecycleOwner ties the registration to lifecycleOwner's lifecycle.
@@ -78,11 +87,17 @@
     }
 
     override fun showReactApp(reactApp: ReactApp) {
-        this.reactApp = reactApp
-        // The loading view and toolbar are hidden only once the app signals that it has loaded.
+        // Showing the current app again only reattaches it; it has already had its events.
+        val isNewApp = this.reactApp !== reactApp
+        if (isNewApp) {
+            releaseReactApp()
+            this.reactApp = reactApp
+        }
         reactApp.attachToView(binding.gestureRoot) {
-            hideToolbar()
-            hideLoading()
+            onAppLoaded(reactApp)
+        }
+        if (isNewApp && isViewAppeared) {
+            reactApp.onViewAppeared()
         }
     }
 
@@ -110,12 +125,43 @@
         binding.loadingView.showContent()
     }
 
+    private fun onAppLoaded(app: ReactApp) {
+        // A replaced or destroyed app may still signal late; it must not touch the current screen.
+        if (app !== reactApp) return
+
+        isAppLoaded = true
+        // The loading view and toolbar are hidden only once the app signals that it has loaded.
+        hideToolbar()
+        hideLoading()
+
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { app.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        reactApp?.onActivityResult(requestCode, resultCode, data)
+        val loadedApp = reactApp?.takeIf { isAppLoaded }
+        if (loadedApp != null) {
+            loadedApp.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onBackPressed(): Boolean {
         return reactApp?.onBackPressed() ?: false
+    }
+
+    private fun releaseReactApp() {
+        val app = reactApp ?: return
+        // Cleared first, so that a load signal fired during the teardown is ignored.
+        reactApp = null
+        isAppLoaded = false
+        if (isViewAppeared) {
+            app.onViewDisappeared()
+        }
+        binding.gestureRoot.unmountReactApplication()
+        app.onViewDestroyed()
     }
 
     override fun onViewAppeared() {
@@ -124,16 +170,27 @@
         if (reactApp?.isReady() != true) {
             presenter.attachView(this)
         }
+        // Set only after attachView: an app shown from within that call is told here, and one shown
+        // later is told by showReactApp, so neither hears it twice.
+        isViewAppeared = true
         reactApp?.onViewAppeared()
     }
 
     override fun onViewDestroyed() {
-        binding.gestureRoot.unmountReactApplication()
-        reactApp?.onViewDestroyed()
+        releaseReactApp()
+        isViewAppeared = false
+        pendingResults.clear()
     }
 
     override fun onViewDisappeared() {
         presenter.detachView()
+        isViewAppeared = false
         reactApp?.onViewDisappeared()
     }
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
